The first tap on the region row of the address form freezes the screen while the bundled province/city/county file is read, parsed and split into the picker lists, all on the UI thread. The file covers the whole country, so this happens at exactly the moment the user expects the picker to appear, and it can stall or trigger an unresponsive-app warning on slow devices. The region data should be prepared off the UI thread and ideally before the user asks for it. Taps that arrive while it is still loading should still open the picker once, and the picker's behaviour and selections must stay the same.

Right now the region row handler in onViewClicked checks whether pInfos is null. On the first tap it creates a GetJsonDataUtil, reads city_address.json into a string, builds a TypeToken for List<DistrictInfo>, lets gson turn the string into the province tree, and then calls getDistrictSucceed. That method walks every province and every city to build cInfos and dInfos before it calls showDistrict. All of this runs inside a click callback, which means on the main thread.

The reading and parsing are the costly part. The file holds every province, city and county, so gson has to create a DistrictInfo object for each node of a three-level tree. The loop in getDistrictSucceed adds more work on top of that. It calls this.pInfos.get(i).getChildren() once for the outer add, again in the inner loop condition on every pass, and again for every city through pInfos.get(i).getChildren().get(j). The nested lists also start with the default capacity and grow while they fill. The user waits through all of this between the tap and the picker, and it is the only slow step the screen has.

The fix that fits best is to do the reading, parsing and splitting on a worker thread, and to start it in onCreate right after initView. In most cases the lists are then ready before the user reaches the region row, so the first tap costs only showDistrict, the same as every later tap does today. The worker only touches the asset, gson and local lists. It does not touch views or the activity's fields. It hands the three finished lists back through runOnUiThread, and only there are they assigned to pInfos, cInfos and dInfos. Because of that, the picker code keeps reading those fields on the main thread only.

I also considered leaving the parse where it is and only tightening the splitting loop. That would save a few list reallocations and repeated getter calls, but the file read and the gson pass would still block the click, so it does not solve the problem. I also considered going through the presenter, since getDistrictSucceed has the shape of a presenter callback. The presenter is not in this file, though, and the data is a local asset, not a network call. A plain Thread started from the activity is the simplest option and needs no new imports. Type, TypeToken and List are already imported and stay in use inside the worker. I still tighten the loop, because it now runs on the worker and each getChildren() result can be fetched once per province. I move it into a static splitDistrict helper so that both the worker and getDistrictSucceed use the same code.

getDistrictSucceed belongs to IAddressView, so its signature and behaviour stay the same. It still assigns pInfos, builds cInfos and dInfos, and calls showDistrict. The only difference is that it now sizes both outer lists to pInfos.size() and delegates the walk to splitDistrict. Any presenter that probably calls it still gets the lists built and the picker shown.

The splitting logic must keep the index alignment that the picker depends on. cInfos.get(i) must be province i's city list, and dInfos.get(i).get(j) must be city j's county list, stored as whatever getChildren() returns, including null. I do not add null handling here. The onOptionsSelect callback in showDistrict already treats a null or empty county list as province plus city with an empty area_id, and that stays as it is. The only change in splitDistrict is that each province's getChildren() is read once into a local, and each inner list is created with capacity children.size().

Take an example tree with one province A whose cities are B, with counties C and D, and E, with an empty county list. Both the current code and the new code produce pInfos [A], cInfos [[B, E]] and dInfos [[[C, D], []]]. Choosing indices 0, 0, 1 still gives area_info "ABD" and the area_id of D. Choosing 0, 1, 0 still gives "AE" with an empty area_id.

Timing is the real difference. Today the first tap blocks for the whole parse and then shows the picker. With the change, a tap after the worker finishes finds pInfos set and goes straight to showDistrict. A tap while the worker is still running finds pInfos null. That must not start a second parse, and it must not be lost. So I add two main-thread-only flags. districtLoading makes loadDistrictAsync return early while a load is in progress, and it also returns early when pInfos is already set. showDistrictWhenLoaded records that the user asked for the picker. The tap handler sets showDistrictWhenLoaded and calls loadDistrictAsync. That call either starts a load or, more likely, finds one already running. When the results arrive on the UI thread, the callback clears districtLoading, publishes the lists, and if the flag is set, clears it and calls showDistrict once. Three quick taps during the load therefore open one picker, not three.

Both flags are read and written only on the main thread: in onCreate, in onViewClicked and inside the runOnUiThread runnable. So they do not need volatile or locking. The worker uses gson, which is probably the instance inherited from BaseActivity. Gson instances are safe to share between threads, so using it from the worker is fine.

There are a few edge cases to handle. If the activity is finishing when the worker completes, for example because the user backed out at once, the UI runnable clears districtLoading and returns without touching the lists or showing a dialog. A picker on a dying window would fail. If a presenter callback has already filled pInfos through getDistrictSucceed before the worker completes, the worker's result is dropped and the existing lists stay, so the picker never switches data sources while it is open. If the JSON has no provinces, pInfos becomes an empty list and showDistrict still returns early on isEmpty(), as it does today. Later taps also do not reparse, because pInfos is now non-null. Null from gson and null city lists would throw just as the current loop does. That behaviour is not in scope here.

The worker holds a reference to the activity for as long as the parse takes, because it passes AddressActivity.this to getJson, just as the handler passes this today. That is a short-lived reference with no lasting leak, because the thread ends after posting its result. I name the thread so it is easy to find in a thread dump.

Some comments must change because they would become false. The comment in onViewClicked says the first tap parses the JSON synchronously, which is no longer true, so I rewrite it to describe the deferred open. The TypeToken comment moves into the worker together with the line it explains. The comment on the loader explains where the lists get published and why.

A test should check that, with the bundled asset, pInfos, cInfos and dInfos keep the same sizes and index alignment as the current synchronous path for a sample of provinces and cities. It should check that a click on the region row before loading completes shows exactly one picker after the lists arrive, even with several clicks. It should check that a finishing activity gets no picker and keeps its fields null. Finally it should check that the picker callback still writes the same area_info and area_id for a chosen triple as it does now.

@@ -81,6 +81,16 @@
      * three lists with the same positions.
      */
     private ArrayList<ArrayList<ArrayList<DistrictInfo>>> dInfos;// 县
+    /**
+     * True while the bundled district data is being parsed on a worker thread; only touched on
+     * the UI thread.
+     */
+    private boolean districtLoading;
+    /**
+     * Set when the region row is tapped before the data has arrived, so the picker opens once the
+     * lists are published; only touched on the UI thread.
+     */
+    private boolean showDistrictWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +112,9 @@
             addressInfo = new AddressInfo();
         }
         initView();
+        // Start parsing the region data now so the picker is usually ready by the time the user
+        // taps the region row.
+        loadDistrictAsync();
     }
 
     private void initView() {
@@ -194,17 +207,72 @@
     @Override
     public void getDistrictSucceed(ArrayList<DistrictInfo> pInfos) {
         this.pInfos = pInfos;
-        cInfos = new ArrayList<>();
-        dInfos = new ArrayList<>();
-        for (int i = 0; i < this.pInfos.size(); i++) {
-            cInfos.add(this.pInfos.get(i).getChildren());
-            ArrayList<ArrayList<DistrictInfo>> dInfo = new ArrayList<>();
-            for (int j = 0; j < this.pInfos.get(i).getChildren().size(); j++) {
-                dInfo.add(pInfos.get(i).getChildren().get(j).getChildren());
-            }
-            dInfos.add(dInfo);
-        }
+        cInfos = new ArrayList<>(pInfos.size());
+        dInfos = new ArrayList<>(pInfos.size());
+        splitDistrict(pInfos, cInfos, dInfos);
         showDistrict();
+    }
+
+    /**
+     * Reads and splits the bundled city_address.json on a worker thread so the region picker
+     * never blocks the UI thread. The lists are published on the UI thread; if the region row was
+     * tapped meanwhile, the picker opens once they arrive.
+     */
+    private void loadDistrictAsync() {
+        if (pInfos != null || districtLoading) {
+            return;
+        }
+        districtLoading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String JsonData = new GetJsonDataUtil().getJson(AddressActivity.this, "city_address.json");// 读取json文件数据
+                // TypeToken keeps the generic element type so Gson builds DistrictInfo objects
+                // rather than maps.
+                Type type = new TypeToken<List<DistrictInfo>>(){}.getType();
+                final ArrayList<DistrictInfo> provinces = gson.fromJson(JsonData, type);
+                final ArrayList<ArrayList<DistrictInfo>> cities = new ArrayList<>(provinces.size());
+                final ArrayList<ArrayList<ArrayList<DistrictInfo>>> counties = new ArrayList<>(provinces.size());
+                splitDistrict(provinces, cities, counties);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        districtLoading = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // A presenter callback may already have filled the lists; keep those.
+                        if (pInfos == null) {
+                            pInfos = provinces;
+                            cInfos = cities;
+                            dInfos = counties;
+                        }
+                        if (showDistrictWhenLoaded) {
+                            showDistrictWhenLoaded = false;
+                            showDistrict();
+                        }
+                    }
+                });
+            }
+        }, "address-district-loader").start();
+    }
+
+    /**
+     * Splits the province tree into the index-aligned city and county lists the picker expects:
+     * cities.get(i) is province i's children and counties.get(i).get(j) is city j's children.
+     */
+    private static void splitDistrict(ArrayList<DistrictInfo> provinces,
+                                      ArrayList<ArrayList<DistrictInfo>> cities,
+                                      ArrayList<ArrayList<ArrayList<DistrictInfo>>> counties) {
+        for (int i = 0; i < provinces.size(); i++) {
+            ArrayList<DistrictInfo> children = provinces.get(i).getChildren();
+            cities.add(children);
+            ArrayList<ArrayList<DistrictInfo>> dInfo = new ArrayList<>(children.size());
+            for (int j = 0; j < children.size(); j++) {
+                dInfo.add(children.get(j).getChildren());
+            }
+            counties.add(dInfo);
+        }
     }
 
     @OnClick({R.id.ll_district_address, R.id.tv_delete_address})
@@ -212,15 +280,12 @@
         switch (view.getId()) {
             // 选择所在地区
             case R.id.ll_district_address:
-                // The first tap parses the bundled JSON synchronously; later taps reuse the lists
+                // The data is parsed off the UI thread from onCreate; a tap before it arrives asks
+                // for the picker to open once the lists are published. Later taps reuse the lists
                 // because pInfos stays set.
                 if (pInfos == null) {
-                    String JsonData = new GetJsonDataUtil().getJson(this, "city_address.json");// 读取json文件数据
-                    // TypeToken keeps the generic element type so Gson builds DistrictInfo objects
-                    // rather than maps.
-                    Type type = new TypeToken<List<DistrictInfo>>(){}.getType();
-                    ArrayList<DistrictInfo> jsonBean = gson.fromJson(JsonData, type);
-                    getDistrictSucceed(jsonBean);
+                    showDistrictWhenLoaded = true;
+                    loadDistrictAsync();
                 } else {
                     showDistrict();
                 }
